When one of the saved user settings cannot be written to storage, nothing says so. The setters throw away the result of the write, and the value still reads back correctly until the app restarts, so a lost login flag, price or device id later looks like a mystery. Please make failed writes show up in the log with enough detail to tell which setting and which file were affected, and make it clear when writing recovers. Unusually slow writes should be noticeable too, because the caller waits for them. Stored values themselves must never appear in the log.

Every setter in this class has the same shape: put one key on the shared editor, call editor.commit(), return. commit() returns a boolean that says whether the write to storage worked, and all twelve setters drop it. Since they are void and log nothing, a false result disappears at the point where it is produced.

What makes this worse than an ordinary ignored return value is how SharedPreferences handles a commit. The copy in memory is updated first and the file is written afterwards. If the file write fails, the getters on the same preferences still hand back the new value. The app therefore behaves correctly for the rest of the process, and the loss only surfaces at the next start, far from its cause.

Take setPrice("0.61") on a device whose storage is full, with no price stored before. Under the present lines commit() returns false, nobody looks at it, and getPrice() returns "0.61" until the process ends. After a restart getPrice() falls back to "" and there is no trace of why. The calculator screen both saves and reads back this price, so the user would simply find the field empty.

With the new lines the same call leaves an error such as "Could not commit price to userinfo after 12 ms, failed commits in a row: 1". The stored outcome is no better, because logging does not repair a full disk, but the log now names the key, the file and the moment. That is enough to connect the empty field after the restart with the write that never happened.

The header comment needs correcting along with the code. It says the value is saved when the setter returns, which only holds when commit() succeeds. I want it to say that the write is attempted before the setter returns, that a failure is logged, and that the getters go on returning the new value in memory. Otherwise the comment repeats the very assumption that hides the problem.

The natural place for the check is one private method, commitKey, which takes the key that was just put. Repeating an if around commit() in twelve setters would work, but the wording would drift and a thirteenth setter could easily forget it. The key has to be passed in because the editor offers no way to ask what is pending. Since each setter commits straight after its single put, one key always describes the whole pending change.

I considered having the setters return the boolean, so that callers could react. That is a change to the class's surface, and the existing screens call these methods as plain statements, so the result would be ignored one level higher up. Throwing on failure is worse: a screen that carries on today would start to crash. Keeping the setters void and reporting inside the class leaves callers with what they have. Switching to apply() is out too, since it gives no result to report and would alter when the write happens.

The message must not contain the value. This file holds the token, the login password and the Wi-Fi password, so a helper that printed what it stored would copy them into the log. Passing only the key constant to commitKey makes this hold by construction: the method never receives the value, so no later rewording of a message can leak it by accident. The key name is also what a reader needs in order to know which setting went missing.

The file name belongs in the message because the class can be opened on any file, not only the default. Neither constructor keeps that name at present. I store it in the two-argument constructor and let the one-argument constructor delegate with USER_SHAREPRE_FILE. Both bodies already make the same getSharedPreferences call with MODE_PRIVATE and create the editor in the same way, so the delegation yields the same state and leaves a single spot where the name is recorded.

A lone failure and a storage that stays broken call for different responses, so I count the failures in a row per instance. Suppose setPrice fails and then setDeviceId fails: the second error reads "failed commits in a row: 2" and names deviceid. If setVersion then succeeds, an info line says that the commit of version succeeded with two failed commits before it, and the count returns to zero. A commit covers the whole file, so the earlier values are normally stored at that point as well, which is why the recovery is worth a line of its own.

The same method is the right spot to time the write. commit() blocks its caller, and these setters are probably called from the main thread in most screens, so a slow disk shows up as a stuttering interface. I warn when a successful commit takes 100 ms or longer and include the thread name, which tells whether the interface was the one waiting. I use uptimeMillis rather than wall-clock time, so that a clock adjustment or a period of deep sleep does not look like a slow write.

At the boundary, 99 ms gives no warning and 100 ms does. A successful fast write stays silent by default, because its debug line is guarded by Log.isLoggable, which is normally off below info level. Someone tracing the order of writes can switch it on for the tag without rebuilding. A failed write logs only the error, with its duration already in the text, so one event does not produce two messages.

Some behaviour has to stay as it is. The put calls, the keys and the stored types do not move, so existing preference files read as before. A null Boolean given to setIsLogin or setIsRemember_pw still fails on unboxing, before commitKey is reached, and so is not miscounted as a storage failure. The counter is not synchronised. One instance is created with the application context and probably shared between screens, so two threads could in theory miscount, but that would only blur a number in a log line and does not justify a lock around a disk write.

A test should use a fake Context whose preferences return an editor with a scripted commit() result. It should pin that a false result logs an error containing the key and the file name and not the value, that setPrice still returns normally in that case, and that a success after two failures logs the recovery once and resets the count. It should also check that the one-argument constructor reports userinfo. Plain JVM tests will need android.util.Log and SystemClock stubbed or shadowed, because the setters now depend on both.

@@ -2,13 +2,18 @@
  * Reads and writes the user's login flag, token, phone, password, profile fields, device id,
  * price, Wi-Fi password and app version as keys in one private SharedPreferences file. That file
  * is "userinfo" by default, or a name passed to the constructor. Each setter puts one key and
- * calls commit, which writes to storage before returning, so the value is saved when the setter
- * returns. Getters fall back to false, an empty string or -1 when a key was never written.
+ * calls commit, which tries to write to storage before returning. A write that fails is logged
+ * with its key and file name, never with the value; the getters still return the new value until
+ * the process ends, because commit updates the copy in memory before it writes the file. Slow
+ * writes are logged as well. Getters fall back to false, an empty string or -1 when a key was
+ * never written.
  */
 package com.tordelin.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class SharePreferenceUtil {
 	public static final String USER_SHAREPRE_FILE = "userinfo";
@@ -25,14 +30,30 @@
 	private static final String DEVICE_ID = "deviceid";
 	private static final String PRICE = "price";
 
+	private static final String TAG = "SharePreferenceUtil";
+	/**
+	 * A successful commit that takes at least this many milliseconds is logged as a warning,
+	 * since the calling thread waits for the whole of it.
+	 */
+	private static final long SLOW_COMMIT_MS = 100;
+
 	private SharedPreferences sp;
 	/**
 	 * One editor is created per instance and reused by every setter; because each setter commits
 	 * straight away, only the key just put is pending at commit time.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Name of the file behind sp, kept for the log messages.
+	 */
+	private String fileName;
+	/**
+	 * Number of commits through this instance that have failed since the last one that worked.
+	 */
+	private int failedCommits;
 
 	public SharePreferenceUtil(Context mContext, String sharePreferenceFileName) {
+		fileName = sharePreferenceFileName;
 		sp = mContext.getSharedPreferences(sharePreferenceFileName,
 				Context.MODE_PRIVATE);
 		editor = sp.edit();
@@ -42,16 +63,43 @@
 	 * made either way on the same file name read and write the same values.
 	 */
 	public SharePreferenceUtil(Context mContext){
-		sp = mContext.getSharedPreferences(USER_SHAREPRE_FILE,
-				Context.MODE_PRIVATE);
-		editor = sp.edit();
+		this(mContext, USER_SHAREPRE_FILE);
+	}
+
+	/**
+	 * Commits the value that was just put under key and logs how the write went. The messages
+	 * name the key and the file but never the value, which may be a token or a password.
+	 */
+	private void commitKey(String key){
+		long start = SystemClock.uptimeMillis();
+		boolean saved = editor.commit();
+		long elapsed = SystemClock.uptimeMillis() - start;
+		if (!saved) {
+			failedCommits++;
+			// The getters already return the new value here, so nothing else shows the failure.
+			Log.e(TAG, "Could not commit " + key + " to " + fileName + " after " + elapsed
+					+ " ms, failed commits in a row: " + failedCommits);
+			return;
+		}
+		if (failedCommits > 0) {
+			// A commit covers the whole file, so what failed before is normally stored now too.
+			Log.i(TAG, "Commit of " + key + " to " + fileName
+					+ " succeeded, failed commits before it: " + failedCommits);
+			failedCommits = 0;
+		}
+		if (elapsed >= SLOW_COMMIT_MS) {
+			Log.w(TAG, "Commit of " + key + " to " + fileName + " took " + elapsed
+					+ " ms on thread " + Thread.currentThread().getName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Commit of " + key + " to " + fileName + " took " + elapsed + " ms");
+		}
 	}
 	
 	//设置是否登陆
 	public void setIsLogin(Boolean isLogin) {
 		// The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
 		editor.putBoolean(ISLOGIN, isLogin);
-		editor.commit();
+		commitKey(ISLOGIN);
 	}
 	public boolean getIsLogin(){
 		return sp.getBoolean(ISLOGIN,false);
@@ -60,12 +108,12 @@
 	//设置登陆token
 	public void setToken(String token){
 		editor.putString(TOKEN, token);
-		editor.commit();
+		commitKey(TOKEN);
 	}
 	//设置设备id
 	public void setDeviceId(String deviceID){
 		editor.putString(DEVICE_ID, deviceID);
-		editor.commit();
+		commitKey(DEVICE_ID);
 	}
 	public String getDeviceId(){
 		// An empty string means no device id has been stored yet.
@@ -77,7 +125,7 @@
 	//保存金额
 	public void setPrice(String price){
 		editor.putString(PRICE, price);
-		editor.commit();
+		commitKey(PRICE);
 	}
 	public String getPrice(){
 		return sp.getString(PRICE,"");
@@ -85,14 +133,14 @@
 	//保存手机号
 	public void setPhone(String phone){
 		editor.putString(USER_PHONE, phone);
-		editor.commit();
+		commitKey(USER_PHONE);
 	}
 	public String getPhone(){
 		return sp.getString(USER_PHONE,"");
 	}
 	public void setPw(String pw){
 		editor.putString(USER_PW, pw);
-		editor.commit();
+		commitKey(USER_PW);
 	}
 	public String getPw(){
 		return sp.getString(USER_PW,"");
@@ -101,7 +149,7 @@
 	public void setIsRemember_pw(Boolean is_remberber){
 		// As with setIsLogin, a null Boolean fails on unboxing.
 		editor.putBoolean(IS_REMEBER_PW, is_remberber);
-		editor.commit();
+		commitKey(IS_REMEBER_PW);
 	}
 	public boolean getIsRemember_pw(){
 		return sp.getBoolean(IS_REMEBER_PW,false);
@@ -109,7 +157,7 @@
 	//设置头像路径
 	public void setImg_Url(String img_url){
 		editor.putString(USER_IMG_URL, img_url);
-		editor.commit();
+		commitKey(USER_IMG_URL);
 	}
 	public String getImg_Url(){
 		return sp.getString(USER_IMG_URL,"");
@@ -117,7 +165,7 @@
 	//设置用户姓名
 	public void setName(String name){
 		editor.putString(USERNAME, name);
-		editor.commit();
+		commitKey(USERNAME);
 	}
 	public String getName(){
 		return sp.getString(USERNAME,"");
@@ -125,7 +173,7 @@
 	//设置用户昵称
 	public void setName_Nick(String name_nick){
 		editor.putString(USERNAME_NICK, name_nick);
-		editor.commit();
+		commitKey(USERNAME_NICK);
 	}
 	public String getName_Nick(){
 		return sp.getString(USERNAME_NICK,"");
@@ -134,7 +182,7 @@
 	//设置SSID的password
 	public void setSSID_PWD(String ssid_pwd){
 		editor.putString(SSID_PW, ssid_pwd);
-		editor.commit();
+		commitKey(SSID_PW);
 	}
 	public String getSSID_Pwd(){
 		return sp.getString(SSID_PW,"");
@@ -142,7 +190,7 @@
 	//存储软件版本号
 	public void setVersion(int version){
 		editor.putInt(VERSION, version);
-		editor.commit();
+		commitKey(VERSION);
 	}
 	public int getVersion(){
 		// -1 tells callers that no version has been stored yet.
